Recommendation rows are recycled in lists, but binding a new item does not always overwrite what the row showed before. A null title or content leaves the previous item's text in place. An item without a recommendation only clears the icon. An item of the wrong type changes nothing, and the button can still open the old item's link. The install button is also offered as clickable when there is no link to open. Every bind should leave the row showing only the current item. A row with nothing to show should be blank, and its button should do nothing.

Today setObject updates the row's views piecemeal. It handles an AppRecommendItem whose recommend is present and which has a non-null getW and getW2. Every other case leaves some view untouched. Because these rows sit in list adapters and are probably reused for different positions, an untouched view is not empty. It still holds the data of whatever item the row showed last. The code even documents this in its comments ("A null title or content leaves the previous text in place", "the title, content and button keep their earlier values"). That behaviour is wrong for a recycled row.

There are four concrete gaps. First, an item that is not an AppRecommendItem makes setObject return before touching anything, so recommentItem and recomment keep pointing at the previous item. The button listener reads recomment, so tapping the button would open the previous recommendation's URL. Second, when recommend is null only the icon is cleared. The title, the content and the pressed or unpressed state of the button stay as they were. Third, getW and getW2 are each guarded by a null check, so a missing title or content keeps the old text. Fourth, in the not-installed branch the button is always made clickable and labelled install, even when getUrl is null. A tap then silently does nothing, because the listener's own null check swallows it.

Here is an example. Suppose a row first shows item A, with title "Foo", content "Bar", installed. It is then rebound to item B, with getW null, getW2 "Baz", not installed and getUrl null. Under the present lines the row reads "Foo" / "Baz", and the button is clickable, unpressed and labelled install, but a tap does nothing. With the intended behaviour it reads an empty title and "Baz", and the button is labelled install but is not clickable. In a second example the row is rebound from A to an AppRecommendItem whose recommend is null. Today it shows no icon but still "Foo" / "Bar" and a pressed installed button. Afterwards it shows a blank row with an unpressed, unclickable install button.

I want a single place that puts the row into its blank state. A private clearRow sets the icon URL to null, sets both texts to null and puts the button into the neutral state. TextView.setText with a null CharSequence stores empty text, so passing null is enough. The one-argument overloads are setText(CharSequence) and setText(int), and null cannot be an int, so the call is unambiguous. The button has three pieces of state that always change together: clickable, pressed and the label resource. The current code repeats those three calls in both branches, and I would otherwise need them a third time in clearRow. So I fold them into a small setInstallButton(clickable, pressed, textRes) helper. That keeps the installed and not-installed branches to one line each.

For the wrong-type case I null out both recommentItem and recomment before clearing. I considered keeping the early return and only nulling the fields. That would stop the stale click but still display the old item, and showing a recommendation the row no longer represents is exactly the problem. Nulling both fields together also keeps them consistent, because the listener can now never find recomment set while recommentItem is null. A null recommend is handled the same way. recommentItem stays set there because it really is the current item, but the row is blanked.

For the title and content I drop the null guards and pass getW and getW2 straight to setText. A null value then clears the view instead of preserving the old text. If these getters return String, as the unguarded calls already assume, nothing else changes for non-null values.

The button logic keeps the installed look exactly as it is: unclickable, pressed, labelled installed. In the not-installed case the label stays install and the button is unpressed. It is clickable only when recomment.getUrl() is non-null. The earlier guard in setObject guarantees recomment is non-null at that point. recommentItem is non-null too, since it was just assigned from the cast.

The listener also gets a small guard. If there is no current item, or the current item is installed, it returns without opening anything. An installed button is already unclickable, so normal taps never reach the listener. However, performClick can still be invoked directly, and the listener should agree with what the button shows. The existing check on recomment and its URL stays after that guard.

The icon handling is already correct for a present recommend: it sets a URL built from getNs or clears it. I leave it alone. The class header comment describes the old partial update and needs a sentence saying that every bind rewrites all four views and that an empty row's button does nothing. The inline comments about the wrong type, the null recommend, null texts and the button labels all change with the behaviour.

One edge to keep in mind: the wrong-type path now touches views where it used to return immediately. If some caller invoked setObject before prepareItemView, that path would now hit null views. Every other path already dereferences iconImg, though, so callers probably always prepare the view first. That still has to be checked against the adapter that inflates these rows. The initial state set in prepareItemView, with only the icon URL cleared, stays as it is. I do not want to wipe placeholder text from the layout before any item arrives.

A test should bind a row to an installed item with title, content and URL. It should then rebind it, in turn, to an item with a null title, an item with a null recommend and a non-AppRecommendItem. After each rebind it should assert the text of both TextViews, the clickable and pressed flags, and the button label. For the non-AppRecommendItem case it should also assert that performing a click opens nothing. A last case with a not-installed item and a null URL should check that the button reads install and is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Row view for an app recommendation. prepareItemView looks up the icon, title, content and
- * install button once, and setObject fills them from an AppRecommendItem. The button's listener
- * reads whichever AppRecommend setObject stored last, so a click follows the current item and
- * opens its URL through ZennoTecUtils.
+ * install button once, and setObject fills them from an AppRecommendItem. Every call to setObject
+ * rewrites all four views, so a recycled row never keeps the icon, text or button state of an
+ * earlier item; a row with nothing to show is blanked and its button does nothing. The button's
+ * listener reads whichever AppRecommend setObject stored last, so a click follows the current
+ * item and opens its URL through ZennoTecUtils.
  */
 package com.zennotec.widget.itemview;
 
@@ -53,6 +55,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only a current, not yet installed recommendation with a URL is opened.
+				if (recommentItem == null || recommentItem.isInstall) {
+					return;
+				}
 				if (recomment != null && recomment.getUrl() != null) {
 					ZennoTecUtils.openUrl(recomment.getUrl(), mContext);
 				}
@@ -62,17 +68,19 @@
 
 	@Override
 	public void setObject(Item item) {
-		// Items of any other type are ignored, and the row keeps what it showed before.
-		if (item instanceof AppRecommendItem) {
-			recommentItem = (AppRecommendItem) item;
-			recomment = recommentItem.recommend;
-		} else {
+		// Items of any other type blank the row and forget the previous recommendation, so the
+		// button can no longer open it.
+		if (!(item instanceof AppRecommendItem)) {
+			recommentItem = null;
+			recomment = null;
+			clearRow();
 			return;
 		}
-		// With no AppRecommend only the icon is cleared; the title, content and button keep their
-		// earlier values.
+		recommentItem = (AppRecommendItem) item;
+		recomment = recommentItem.recommend;
+		// With no AppRecommend the whole row is blanked.
 		if (recomment == null) {
-			iconImg.setUrl(null);
+			clearRow();
 			return;
 		}
 		// The icon URL is built from getNs and asks for a 200 by 200 PNG; without getNs the icon
@@ -85,24 +93,32 @@
 			iconImg.setUrl(null);
 		}
 
-		// A null title or content leaves the previous text in place.
-		if (recomment.getW() != null) {
-			titleTv.setText(recomment.getW());
-		}
-
-		if (recomment.getW2() != null) {
-			contentTv.setText(recomment.getW2());
-		}
-		// Installed apps get a pressed, unclickable button labelled installed; otherwise the
-		// button is clickable and labelled install.
-		if(recommentItem.isInstall){
-			installBtn.setClickable(false);
-			installBtn.setPressed(true);
-			installBtn.setText(R.string.installed);
+		// A null title or content clears the text instead of keeping the previous item's.
+		titleTv.setText(recomment.getW());
+		contentTv.setText(recomment.getW2());
+		// Installed apps get a pressed, unclickable button labelled installed. Otherwise the
+		// button is labelled install and is clickable only when there is a URL to open.
+		if (recommentItem.isInstall) {
+			setInstallButton(false, true, R.string.installed);
 		} else {
-			installBtn.setClickable(true);
-			installBtn.setPressed(false);
-			installBtn.setText(R.string.install);
+			setInstallButton(recomment.getUrl() != null, false, R.string.install);
 		}
 	}
+
+	/**
+	 * Blanks the row: no icon, no title or content, and an unpressed install button that does
+	 * nothing when tapped.
+	 */
+	private void clearRow() {
+		iconImg.setUrl(null);
+		titleTv.setText(null);
+		contentTv.setText(null);
+		setInstallButton(false, false, R.string.install);
+	}
+
+	private void setInstallButton(boolean clickable, boolean pressed, int textRes) {
+		installBtn.setClickable(clickable);
+		installBtn.setPressed(pressed);
+		installBtn.setText(textRes);
+	}
 }
